The template binding can only inflate the built-in app_template_fragment layout. A screen that needs a slightly different template, for example one with another background or extra decoration, cannot reuse this binding even when its layout has the same LinearLayout root and the same rllCoreContainer and srlRefreshLayout ids. It would have to inflate the view by hand, copy the attach handling, and then call bind. I want a supported way to inflate a caller-chosen layout through this binding, with the same attach behaviour and the same checks for missing views. Existing callers must behave exactly as they do today.

Today the three-argument inflate hard-codes R.layout.app_template_fragment. It inflates with attachToParent set to false, adds the root to parent itself when the flag is true, and then passes the root to bind. The one-argument inflate delegates with a null parent and false. bind does not care which layout the view came from. It looks up rllCoreContainer, casts the root to LinearLayout, looks up srlRefreshLayout, and throws a NullPointerException naming the first id it cannot find. So the binding is really defined by ids and a root type, not by one layout file, but the only convenient entry point fixes the layout.

That gap is what I want to close. The template fragment code obtains this binding through AppTemplateFragmentBinding.inflate(layoutInflater) and then relies on rootView, contentRoot, coreContainer and refreshLayout. A variant layout that keeps the same structure could serve those fields unchanged. The only thing missing is a way to say which layout to inflate.

I add an inflate overload that takes a @LayoutRes int layoutId next to the inflater. A second overload takes layoutId, parent and attachToParent. The existing three-argument inflate becomes a one-line delegation that passes R.layout.app_template_fragment into the four-argument form. The one-argument inflate stays exactly as it is and still routes through the three-argument method. This keeps one copy of the inflate-then-attach-then-bind sequence, and the default layout id appears in a single place.

The code suggests some alternatives. One is to tell callers to inflate the layout themselves and call bind, since bind is already public. That works, but every such caller would repeat the attach handling: inflate with false, then addView, then bind. That pattern is easy to get subtly wrong, for example by passing attachToParent straight into the inflater, which would make the inflater return the parent instead of the new root. Another option is a configurable default layout held in a static field. That is global mutable state in a binding class, and it would leak between screens. The class is final, so subclassing to override the layout is not available either. An explicit parameter is the smallest honest option.

The overloads do not clash with existing signatures. inflate(LayoutInflater) has one parameter. inflate(LayoutInflater, ViewGroup, boolean) has three. The new ones take (LayoutInflater, int) and (LayoutInflater, int, ViewGroup, boolean), so resolution from both Java and Kotlin stays unambiguous, and the Kotlin call inflate(layoutInflater) still selects the default. I import androidx.annotation.LayoutRes from the same annotation package the file already uses for NonNull and Nullable. Then lint can flag a non-layout resource id passed by mistake.

Here is what happens for a call. Today, inflate(inflater) runs inflate(inflater, null, false), which inflates app_template_fragment with a null parent, skips the attach, and binds. With the change, the same call goes through inflate(inflater, null, false) and then inflate(inflater, R.layout.app_template_fragment, null, false). That inflates the same layout with the same arguments, skips the attach, and binds the same root. The result is identical. A new call such as inflate(inflater, someLayout) with a layout that lacks srlRefreshLayout inflates that layout and reaches bind. bind finds rllCoreContainer, casts the root, fails to find srlRefreshLayout, and throws the NullPointerException "Missing required view with ID: " followed by the full resource name of srlRefreshLayout. This is the same failure a broken default layout would give.

The edge cases follow the existing lines rather than new rules. If the custom layout's root is not a LinearLayout, the cast in bind throws ClassCastException after the core container check passes, as its comment already says. If layoutId is not a valid layout, the inflater itself throws. I add no separate validation, because bind is the single place that checks a layout's shape. If attachToParent is true with a null parent, the addView call fails as it does today. I keep that behaviour unchanged and do not add a guard that would alter the existing overload's exceptions.

Comments need to follow the change. The class header says the binding binds the app_template_fragment layout. I extend it to mention that any layout passed to inflate with the same root type and ids can be bound. Otherwise the header would be misleading for the new entry points. The new methods get javadoc that states the requirements on the layout. bind gets a short javadoc saying it accepts views from any such layout, which is what the new overloads depend on. The field comments stay true: contentRoot is still the root and refreshLayout still comes from srlRefreshLayout.

A test should pin down three things. First, inflate(inflater) and inflate(inflater, R.layout.app_template_fragment) produce bindings whose rootView, contentRoot, coreContainer and refreshLayout are the same kinds of views, with rootView and contentRoot being the same object. Second, the four-argument overload with attachToParent true adds the new root to the given parent, and that root is the binding's rootView rather than the parent. Third, a test layout missing one of the ids makes the new overload throw the same NullPointerException message bind already produces, with rllCoreContainer named first when both ids are absent.

Nothing about the binding's fields, constructor, getRoot or bind's lookup order changes, so the fragment code that reads these fields keeps compiling and behaving as before.

@@ -1,6 +1,8 @@
 /*
  * Binds the app_template_fragment layout, rooted at a LinearLayout, and exposes an RLinearLayout
- * core container and a SmartRefreshLayout found below that root. Inflation calls bind, which
+ * core container and a SmartRefreshLayout found below that root. Any other layout passed to inflate
+ * can be bound too, as long as it has a LinearLayout root and views with the ids rllCoreContainer
+ * and srlRefreshLayout. Inflation calls bind, which
  * resolves the two children in order and throws on the first one missing; contentRoot is not
  * looked up but is the root itself, so rootView and contentRoot name one view.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,16 +69,43 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates {@code layoutId} instead of app_template_fragment, without a parent. The layout must
+     * have a LinearLayout root and contain views with the ids rllCoreContainer and srlRefreshLayout,
+     * because it is bound exactly like the default template.
+     */
+    @NonNull
+    public static AppTemplateFragmentBinding inflate(@NonNull LayoutInflater inflater,
+                                                     @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
     @NonNull
     public static AppTemplateFragmentBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.app_template_fragment, parent, false);
+        return inflate(inflater, R.layout.app_template_fragment, parent, attachToParent);
+    }
+
+    /**
+     * Inflates {@code layoutId} instead of app_template_fragment. The view is always inflated with
+     * attachToParent false and then added to {@code parent} when requested, so the returned binding's
+     * rootView is the inflated root and never the parent. The layout must have a LinearLayout root and
+     * contain views with the ids rllCoreContainer and srlRefreshLayout; otherwise bind throws.
+     */
+    @NonNull
+    public static AppTemplateFragmentBinding inflate(@NonNull LayoutInflater inflater,
+                                                     @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
 
+    /**
+     * Binds a view inflated from app_template_fragment or from any layout with a LinearLayout root
+     * and views with the ids rllCoreContainer and srlRefreshLayout.
+     */
     @NonNull
     public static AppTemplateFragmentBinding bind(@NonNull View rootView) {
         // Resolved first, so when both ids are absent the error names rllCoreContainer.
